While the star list is filtered, both the title-bar back button and the device back key close the whole screen. A user who typed a few letters and only wants the full list back must find the small clear button, or lose the screen and reopen it. Back should undo an active search first: empty the search bar, bring back the full list and the letter index, and put the soft keyboard away. Only a back press with no active search should leave the screen. Typing and the clear button should behave as they do now.

The screen has two ways out. The title bar's left button, labelled "返回", has a click listener that logs "back" and calls finish() unconditionally. The device back key is not handled here at all, so it falls through to the activity's default behaviour and probably finishes the activity too. Neither path looks at the search bar. Meanwhile OnSearchTextChange switches the screen into a filtered mode whenever the text is non-empty: it passes the text to linearListStar.setSerchStrStar and sets clv to GONE, because the letters and counts in the index describe the unfiltered list. Leaving that mode takes emptying the bar, either by deleting the text or through btnToNull, whose listener calls ly.edit.setText(""), which probably reports back through OnSearchTextChange with an empty string.

So filtering is a mode the user enters with the keyboard, but backing out of it discards the entire screen. Take the text "am": clv is GONE and the list shows only matching stars. Pressing back today finishes the activity. With the wanted behaviour, the first back press empties the bar, OnSearchTextChange("") runs, clv becomes VISIBLE, setSerchStrStar(null) restores the list, and the activity stays. A second back press, with nothing left to clear, finishes the activity as before.

The activity needs to know whether a filter is active. I could read the text back out of ly.edit, but nothing in the class reads that widget yet, and I would rather not lean on its exact type more than the existing setText call does. OnSearchTextChange already sees every change, so I keep a private searchText field there. It holds the text while it is non-empty and null otherwise, and each branch of the existing if assigns it. The null check then means exactly "the index is hidden and the list is filtered". That is the same condition the method already uses to choose between GONE and VISIBLE, so the two cannot drift apart.

Both back paths share a private clearSearch() that returns a boolean. It returns false right away when searchText is null. Otherwise it empties ly.edit the same way btnToNull does, then hides the soft keyboard, moves focus back to linearListStar as init does at start-up, and returns true. The title-bar listener returns early when clearSearch() returns true and calls finish() only otherwise. A new onBackPressed override calls super.onBackPressed() only when clearSearch() returns false. Letting the caller decide what "nothing to clear" means keeps each exit path's own ending unchanged: finish() for the button and the platform default for the key.

There is one assumption I would rather not depend on silently. The whole screen works on the premise that setting the bar's text reaches OnSearchTextChange, and the clear button relies on it. But that link probably lives in BaseLayout's text listener. If it did not fire for some reason, back would empty the bar visibly while the list stayed filtered and the index stayed hidden. So after setText("") the helper checks searchText once more and, if it is still set, calls OnSearchTextChange("") itself. Running that branch twice would be harmless anyway, since it only clears searchText, sets a visibility and passes null to setSerchStrStar.

Hiding the keyboard belongs to the back action, not to clearing in general, which is why I leave btnToNull alone. A user who taps the clear button is probably about to type something new, and closing the keyboard under them would be a regression in behaviour they can notice. The keyboard is hidden through InputMethodManager, from getSystemService with INPUT_METHOD_SERVICE, using ly.edit's window token. That needs one new import. I guard against a null manager, which costs nothing.

There is an edge case with the device key when the keyboard is already open. The input method normally takes the first back press to close itself, so with the keyboard up the sequence is: close the keyboard, clear the search, leave. That is the usual platform pattern and I do not try to shortcut it. With the keyboard closed, back clears and then leaves. The title-bar button never goes through the input method, so it always clears first when a filter is active.

Nothing outside the class needs to change. Opening the screen from the tab activity is unaffected. The public clv field and OnSearchTextChange keep their signatures. The existing screen test, which types text and expects clv to be GONE and then clears it and expects VISIBLE, still passes, because typing and clearing go through the same code. The existing comment on OnSearchTextChange is still true, and the new override gets a short comment saying why it may not call through to the default.

A test should pin down the new contract. Open the screen, type "am", and assert clv is GONE. Dispatch a back press and assert clv is VISIBLE and the activity is not finishing. Dispatch back again and assert the activity is finishing. The same sequence through ly.leftButton's click should give the same results. A final case should check that the clear button still leaves the activity open with clv VISIBLE, so that the clear button and back stay distinct.

I considered simply disabling back while filtering, or asking for confirmation. Both would make the screen harder to leave without making the filter easier to undo. Clearing first matches how the search bar already behaves when emptied, so the screen needs no new state beyond the one field.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import java.util.List;
@@ -26,6 +27,9 @@
 	private Button btnBack;
 
 	private Button btnToNull;
+
+	// The text currently filtering the list, or null when the full list and the index are shown.
+	private String searchText = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("dyc", "back");
+				// An active search is cleared first; only a second press leaves the screen.
+				if (clearSearch()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -83,14 +91,47 @@
 	@Override
 	public void OnSearchTextChange(String text) {
 		if (text.length() > 0) {
+			searchText = text;
 			linearListStar.setSerchStrStar(text);
 			// The index is hidden while filtering, since its letters and counts describe the full
 			// list.
 			clv.setVisibility(View.GONE);
 		} else {
+			searchText = null;
 			clv.setVisibility(View.VISIBLE);
 			linearListStar.setSerchStrStar(null);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list is filtered, back brings the full list and the index back instead of
+		// leaving.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search bar when a filter is active, puts the keyboard away and gives focus back
+	 * to the list. Returns false when there is nothing to clear, so the caller can leave instead.
+	 */
+	private boolean clearSearch() {
+		if (searchText == null) {
+			return false;
+		}
+		ly.edit.setText("");
+		// Emptying the bar normally reports back through OnSearchTextChange; make sure the full
+		// list and the index come back even if it did not.
+		if (searchText != null) {
+			OnSearchTextChange("");
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ly.edit.getWindowToken(), 0);
+		}
+		linearListStar.requestFocus();
+		return true;
 	}
 
 	/**
